The druid status panel draws its six procedure-computed values (level, XP, passive range and cooldown, active duration and cooldown) at fixed spots with nothing to limit their length. The panel is only 164 pixels wide and the passive and active values sit side by side, so a longer value runs into the neighbouring column or past the panel's right edge and becomes unreadable. Each value should stay inside its own area, visibly shortened with an ellipsis when it does not fit. Hovering over a shortened value should show the full text, so nothing is lost.

Today `m_280003_` draws the three translated headings interleaved with six `m_280056_` calls. Each call passes a string straight from a procedure (`LevelReturnProcedure`, `XpReturnProcedure`, `PassiveRangeReturn1Procedure`, `PassiveCooldownReturn1Procedure`, `ActiveDurationReturn1Procedure`, `ActiveCooldownReturn1Procedure`) at a fixed position. Level and XP start at x 62, the passive values at x 11 and the active values at x 87, on rows 83 and 99. Nothing measures the text. The panel is 164 wide, set in the constructor through `f_97726_`, and the background is drawn 1:1 over exactly that area.

The passive column gets only the 76 pixels between x 11 and the active column at x 87. Any passive string wider than that draws straight over the active value on the same row. An active value has 77 pixels before the panel edge and then spills onto whatever lies behind the screen. Level and XP have about 100 pixels. The procedures return free-form strings and are evaluated every frame, so their length is not fixed. A number with a unit, a decimal or a translated suffix can easily get wider than these gaps.

I want each value to own a rectangle. For level and XP it runs from x 62 across 95 pixels, ending at 157. The passive column is 72 pixels wide from x 11, ending at 83 and leaving a 4-pixel gutter before 87. The active column is 70 pixels wide from x 87, also ending at 157, so there is a 7-pixel margin inside the 164-pixel frame. A string that fits is drawn exactly as before. A string that does not fit is shortened and ends in "...".

Shortening alone would hide information, so the full string should appear as a tooltip while the mouse is over a shortened value. Untruncated values get no tooltip. That keeps the screen as quiet as it is now in the normal case.

The six draws are identical apart from their procedure and coordinates, so I am moving the positions into parallel static arrays: `VALUE_X`, `VALUE_Y` and `VALUE_WIDTH`. One small switch, `computeValue`, maps an index to its procedure. The drawing becomes one loop, and the tooltip check can walk the same arrays instead of repeating six rectangles by hand. The order is level, XP, passive range, passive cooldown, active duration, active cooldown, and the coordinates are copied exactly from the current calls, so a short value lands on the same pixel as today.

Hover detection needs the text that was actually produced this frame. So the loop also stores each full value in a `values` array and whether it was shortened in `valueTruncated`. `m_280003_` runs inside `super.m_88315_`, so by the time `m_88315_` continues past `m_280072_` both arrays hold this frame's results. The procedures are not called a second time, and the tooltip can never disagree with what is on screen. Before the first frame the arrays hold null and false, and the check skips such slots.

For measuring I use the screen font's `m_92895_` width on a plain string. Shortening is a simple loop that drops one trailing character until the remainder plus "..." fits the column. I considered a width-based substring helper on the font, but the loop uses only that one width call plus ordinary `String` methods. The strings are short and the loop only runs when a value overflows, so its cost does not matter. If even the ellipsis alone does not fit, which cannot happen with these widths, the loop ends on an empty string and the result is just "...".

The tooltip goes through `guiGraphics.m_280557_` with a literal component, `Component.m_237113_`, because the values are plain strings and not translation keys. That matches how they are drawn today. It is rendered after `m_280072_`, so it draws over the panel. The hit test converts the mouse position to panel space by subtracting `f_97735_` and `f_97736_`, the same offsets the labels are drawn against. It then compares against `VALUE_X[i]` up to `VALUE_X[i] + VALUE_WIDTH[i]` and `VALUE_Y[i]` up to `VALUE_Y[i] + VALUE_HEIGHT`. `VALUE_HEIGHT` is 9, the distance between the level row at 34 and the XP row at 43, so the two rows do not share hover pixels. The first matching slot wins, and since the rectangles do not overlap that is at most one.

The info button covers x 39 to 59 and y 33 to 53 in panel space, and the level and XP rectangles start at x 62. Hovering the button can therefore never raise a value tooltip, and clicking the button is unaffected. The button handler, the packet id 0, the `guistate` entry and the escape handling are untouched. Callers only construct the screen through `PlayerStatus1Screen::new`, and the constructor signature stays as it is.

An example: suppose the passive range procedure returns a string 90 pixels wide. Today it is drawn from x 11 to 101, so its last 14 pixels sit on top of whatever the active duration value prints at x 87 on row 83. With the new lines, 90 exceeds the 72-pixel budget. Characters are dropped until the rest plus "..." is at most 72 wide, which is drawn from x 11 and ends by x 83. Hovering anywhere in x 11 to 82, y 83 to 91 (panel space) shows the full 90-pixel string. A level string 30 pixels wide is below 95, so it is drawn unchanged at (62, 34) and gets no tooltip.

The headings are translated components with fixed text, so they stay outside this scheme and keep their current draw calls and positions. Only the order of the draw calls inside `m_280003_` moves: headings first, then the value loop. Nothing overlaps after the change, so that order has no visible effect.

Comments need care. The header comment and the class javadoc should mention shortening and the tooltip. The javadoc's remark that values are read again every frame stays true, because the loop still calls each procedure once per frame. The old inline comments about columns and the info button span still hold, and I keep them next to the arrays and the loop.

A test should pin down three things. A string narrower than its column comes back from `fitToWidth` unchanged and leaves `valueTruncated` false. An overlong string comes back ending in "..." with a measured width no larger than the column. The hover test fires only inside a truncated slot's rectangle, so the pixel at x 83 in the passive column and the row boundary at y 43 between level and XP are both outside the slot above.

@@ -4,6 +4,8 @@
  * those lines, level and XP, sit beside an info button, and the other four sit under the passive
  * and active headings. Clicking the button sends button id 0 with the menu's coordinates to the
  * server, runs the same handler locally, and records the button in the menu's static guistate map.
+ * Each computed line is confined to its own column; a value too wide for it is shortened with an
+ * ellipsis and its full text is shown as a tooltip while the mouse is over it.
  */
 package net.mcreator.extraskills.client.gui;
 
@@ -33,7 +35,8 @@
 
 /**
  * The herbal druid's status page, showing the player's level, XP, passive range and cooldown, and
- * active duration and cooldown; the text values are read again every frame.
+ * active duration and cooldown; the text values are read again every frame and shortened to fit
+ * their columns, with the full text available on hover.
  */
 public class PlayerStatus1Screen extends AbstractContainerScreen<PlayerStatus1Menu> {
 	private final static HashMap<String, Object> guistate = PlayerStatus1Menu.guistate;
@@ -41,6 +44,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_info_icon;
+	// Value slots in draw order: level, XP, passive range, passive cooldown, active duration,
+	// active cooldown. Level and XP start at x 62, just right of the info button, which spans
+	// x 39 to 59. Passive values fill the left column at x 11 and active values the right column
+	// at x 87, on rows y 83 and 99 below the headings at y 69.
+	private static final int[] VALUE_X = {62, 62, 11, 11, 87, 87};
+	private static final int[] VALUE_Y = {34, 43, 83, 99, 83, 99};
+	// Widths keep the passive column 4 pixels clear of the active one and every value 7 pixels
+	// inside the 164-pixel panel.
+	private static final int[] VALUE_WIDTH = {95, 95, 72, 72, 70, 70};
+	// Row spacing between level and XP, used as the hover height of each value.
+	private static final int VALUE_HEIGHT = 9;
+	private final String[] values = new String[VALUE_X.length];
+	private final boolean[] valueTruncated = new boolean[VALUE_X.length];
 
 	public PlayerStatus1Screen(PlayerStatus1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +78,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderValueTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderValueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel, so hit-test in the same space.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < VALUE_X.length; i++) {
+			if (!valueTruncated[i] || values[i] == null)
+				continue;
+			if (localX >= VALUE_X[i] && localX < VALUE_X[i] + VALUE_WIDTH[i] && localY >= VALUE_Y[i] && localY < VALUE_Y[i] + VALUE_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(values[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -93,19 +124,46 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_1.label_character"), 22, 5, -12829636, false);
-		// Unlike the headings, procedure results are drawn as plain strings, not looked up as
-		// translation keys. Level and XP start at x 62, just right of the info button, which spans
-		// x 39 to 59.
-		guiGraphics.m_280056_(this.f_96547_, LevelReturnProcedure.execute(entity), 62, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_1.label_passive"), 11, 69, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_1.label_active"), 87, 69, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, XpReturnProcedure.execute(entity), 62, 43, -12829636, false);
-		// Passive values fill the left column at x 11 and active values the right column at x 87,
-		// on rows y 83 and 99 below the headings at y 69.
-		guiGraphics.m_280056_(this.f_96547_, PassiveRangeReturn1Procedure.execute(entity), 11, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PassiveCooldownReturn1Procedure.execute(entity), 11, 99, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ActiveDurationReturn1Procedure.execute(entity), 87, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ActiveCooldownReturn1Procedure.execute(entity), 87, 99, -12829636, false);
+		// Unlike the headings, procedure results are drawn as plain strings, not looked up as
+		// translation keys. Each is shortened to its column, and the full text is kept for the
+		// hover tooltip.
+		for (int i = 0; i < VALUE_X.length; i++) {
+			String value = computeValue(i);
+			String shown = fitToWidth(value, VALUE_WIDTH[i]);
+			values[i] = value;
+			valueTruncated[i] = !shown.equals(value);
+			guiGraphics.m_280056_(this.f_96547_, shown, VALUE_X[i], VALUE_Y[i], -12829636, false);
+		}
+	}
+
+	private String computeValue(int index) {
+		switch (index) {
+			case 0 :
+				return LevelReturnProcedure.execute(entity);
+			case 1 :
+				return XpReturnProcedure.execute(entity);
+			case 2 :
+				return PassiveRangeReturn1Procedure.execute(entity);
+			case 3 :
+				return PassiveCooldownReturn1Procedure.execute(entity);
+			case 4 :
+				return ActiveDurationReturn1Procedure.execute(entity);
+			default :
+				return ActiveCooldownReturn1Procedure.execute(entity);
+		}
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int available = maxWidth - this.f_96547_.m_92895_(ellipsis);
+		String cut = text;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut) > available)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + ellipsis;
 	}
 
 	@Override
